The step that sends people to the animal services screen can only ever announce livestock, because the animal type it hands over is fixed. Other kinds of animal that the same screen has a message for cannot reuse the step. Let whoever creates the step say which animal type the screen should receive. Steps created the way they are today must keep announcing livestock exactly as now.

LivestockItem is a step with no view of its own: validating it opens the animal services screen. The arguments for that screen are assembled in launchAnimalServices, which puts the literal "Livestock(Horse, Cow, Pig, Sheep, etc)" under the key "org.myla311.extras.AnimalType". The constructor takes a fragment, a wrapper and a presenter and passes all three to its superclass, so nothing a creator supplies directly reaches that literal. According to the comment on the method, the screen has a message switch that matches this label, which suggests it distinguishes several animal types. The step itself can only ever reach one of them.

The smallest useful option is to let the label arrive at construction. I keep the three-argument constructor and have it delegate to a four-argument one with the livestock label, which moves unchanged into a constant. The details fragment creates the step with this, wrapper and helper, so that call still compiles and still means livestock. The label goes into a final field, because a step stands for one kind of animal for its whole life. A setter would allow the type to change between creation and validation, which nobody needs. Subclassing is awkward too, since the launching method is private and the label sits in the middle of it. Reading the type from the wrapper might look neater, but I would first have to check that the request carries exactly the label the screen compares against, and that could alter what livestock steps send today.

Take two creations. With new LivestockItem(this, wrapper, helper), the animal type argument is "Livestock(Horse, Cow, Pig, Sheep, etc)" under the present code, and it is the same string afterwards, because the constant holds the identical text. If a creator wants the screen for, say, "Dog", there is no way to ask for it now, and the screen would be told livestock regardless. With the fourth argument set to "Dog", the bundle carries "Dog" under the same key. Whether the screen has a message for that particular label is the screen's business and still has to be checked before anyone relies on it.

For that reason the label is passed on exactly as given. The step does not trim it, translate it or fall back to livestock when it is unfamiliar: a silent fallback would show the livestock message for the wrong animal and hide the mistake. The constructor's comment therefore has to say that the text must be one the screen recognises. The comments that describe the type as always livestock also stop being true, at the top of the file, on the class and on the launching method, so they need rewording along with the code.

A test should validate a step built with three arguments and pin the full livestock string, punctuation included, under the existing key. A second should build a step with a different label and expect that label unaltered in the arguments. Creating both steps side by side would also show that one step's type does not leak into the other.

@@ -1,6 +1,7 @@
 /*
  * Works as a form step whose only job is to send the user to a separate animal services screen.
- * validate builds arguments holding the livestock animal type and the shared wrapper, hosts
+ * validate builds arguments holding the animal type (livestock unless the creator of the step
+ * gives another) and the shared wrapper, hosts
  * AnimalServiceDenyFragment2 in AppFragmentHostSupportActivity and starts it for a result through
  * the owning fragment. The other hooks are empty, so the step shows nothing and does not change
  * the details itself.
@@ -24,11 +25,30 @@
 import org.dalrovio.myla311.ui.fragment.AnimalServiceDenyFragment2;
 
 /**
- * Step with no view of its own; validating it opens the animal services screen for livestock.
+ * Step with no view of its own; validating it opens the animal services screen for the step's
+ * animal type, which is livestock unless another one is given.
  */
 public class LivestockItem extends BaseDetailsHelper {
+    private static final String LIVESTOCK_TYPE = "Livestock(Horse, Cow, Pig, Sheep, etc)";
+
+    // Label handed to the animal services screen; fixed for the life of the step.
+    private final String animalType;
+
+    /**
+     * Creates the step for livestock.
+     */
     public LivestockItem(Fragment fragment, RequestWrapper<AnimalLooseInfo> wrapper, FormFieldPresenter<AnimalLooseInfo> presenter) {
+        this(fragment, wrapper, presenter, LIVESTOCK_TYPE);
+    }
+
+    /**
+     * Creates the step for another animal type. The label is passed on exactly as given, so it
+     * has to be one that the animal services screen recognises.
+     */
+    public LivestockItem(Fragment fragment, RequestWrapper<AnimalLooseInfo> wrapper, FormFieldPresenter<AnimalLooseInfo> presenter,
+                         String animalType) {
         super(fragment, wrapper, presenter);
+        this.animalType = animalType;
     }
 
     @Override
@@ -43,11 +63,11 @@
 
     /**
      * The shared wrapper is passed so the screen works on the same request; the animal type is
-     * the livestock label that the screen's message switch matches.
+     * the label chosen when the step was created, which the screen's message switch matches.
      */
     private void launchAnimalServices() {
         Bundle args = new Bundle();
-        args.putString("org.myla311.extras.AnimalType", "Livestock(Horse, Cow, Pig, Sheep, etc)");
+        args.putString("org.myla311.extras.AnimalType", animalType);
 
         // Written into the same bundle as the animal type, so the hosted fragment receives both as
         // its arguments.
